The button's completion image, spinner and enabled flag get in each other's way. If loading starts while the completion image is still playing, that image stays over the button together with the spinner. Hiding the spinner always enables the button, even when the screen that owns it has disabled it. Owners also cannot learn when the completion image has gone, so they cannot time a follow-up step.

Show only one of these at a time, respect the owner's enabled setting once loading ends, and let owners pass showFinishImage an action that runs after the image has played out undisturbed.

The view has three things it can display: the plain button, the spinner, and the completion image. Nothing in the present code says which of them is current. showProgress sets the spinner to VISIBLE and isEnabled to false, hideProgress does the reverse, and showFinishImage makes the image visible, starts animSet and calls hideProgress. showProgress and hideProgress never touch the image, so the result depends on the order of the calls.

The first conflict is between the completion image and the spinner. showFinishImage leaves the image visible for about one second, and the only code that hides it again is the onAnimationEnd listener. showProgress does not look at the image at all. If an owner calls showFinishImage and then calls showProgress 500 ms later, the spinner appears while the image goes on playing for roughly another half second. The user sees "done" and "working" at once.

The second conflict is about isEnabled. hideProgress assigns true unconditionally, and showFinishImage reaches the same assignment through it. Suppose an owner sets isEnabled to false because the action is not available, and then calls hideProgress as part of a general refresh. Today isEnabled is true afterwards, and the button accepts taps for an action the owner has ruled out.

The third point is a gap. The end of the finish animation is known only inside the listener, which sets the image to GONE and tells nobody. An owner that wants to close a screen or move on after the image has played would have to hard-code a delay of about a second, and that delay would drift as soon as the fade timings change.

All three come from the missing notion of a current state, so I introduce a private DisplayState with IDLE, PROGRESS and FINISHED, and one method, moveTo, that derives both visibilities and the enabled flag from it. I could instead have showProgress hide the image and leave the rest alone, but then every method would again have to know about every other part. With moveTo, two overlays cannot be visible together, because both visibilities come from the same value.

For the enabled flag I considered saving isEnabled in showProgress and putting it back in hideProgress. That loses a request made while the spinner is up: if the owner sets false during loading, the saved true would win. Instead I override setEnabled, record the request in enabledByOwner, and pass true to the superclass only when the owner wants it and the state is not PROGRESS. With isEnabled = false followed by hideProgress, the view now stays disabled; with an untouched flag, showProgress then hideProgress still gives false and then true.

The override has one more consequence. An owner that sets isEnabled to true while the spinner is showing currently gets an enabled view immediately. Under the new code the request is remembered and takes effect when the spinner goes. I think that is right, since the spinner is there to block a second tap, but any owner that uses hideProgress purely as a way to enable a button it has disabled must set isEnabled itself. That still has to be checked in the owners.

The animation needs care, because ending one early also reports an end. Clearing a started Animation calls its listener, and the platform may post that call to a handler rather than run it immediately. With the single shared animSet, a late report from a first run could not be told apart from the end of a second run, and it would hide the second image too soon. I therefore build a fresh AnimationSet per run and keep the current one in finishAnimation.

The listener compares the animation it receives with finishAnimation and returns if they differ. stopFinishAnimation sets the field to null before it calls clearAnimation, so the check holds whether the report comes synchronously or later. The two fades themselves stay as they are and are added to each new set, which works because startAnimation resets the start time of a set and its children.

The action goes into an overload, showFinishImage(onFinished), and the version without arguments remains and delegates to it with an empty lambda. A default parameter would look shorter, but it would remove the no-argument method for Java callers. The action runs only when the image has played to its end. If showProgress, another showFinishImage or detachment cuts the run short, it is dropped, because an owner that moves to another screen on completion should not do so after work has started again.

In the listener I move to IDLE before I call onFinished. An action may itself call showProgress or showFinishImage, and in that order its choice of state stands instead of being overwritten afterwards. hideProgress needs a matching exception: today, calling it while the image plays leaves the image alone, so it moves to IDLE only when the state is not FINISHED. An owner that calls showFinishImage and then hideProgress still sees the whole fade.

Detachment relies today on cancelling binding.finishImage.animation and letting the listener hide the image. If the image no longer has an animation at that moment, or the set has not started yet, no end is reported and the image stays visible. A ViewGroup detaches its children before itself, so the first case is probably common. I hide the image directly by moving from FINISHED to IDLE, and I leave PROGRESS untouched so that a view that is reattached still shows its spinner.

HonkButton extends this class, and FinishAnimationFactory uses the companion accessors for the fades and the binding, so I keep the signatures of showProgress, hideProgress and showFinishImage() and do not touch those accessors. The new state and helper methods are private, so a subclass cannot clash with them. moveTo calls super.setEnabled, which would bypass a setEnabled override in a subclass; HonkButton probably has none, but that is worth confirming.

Tests should pin down the transitions. After showFinishImage and then showProgress, the image is GONE, the spinner is VISIBLE, and the action never runs. After isEnabled = false, showProgress and hideProgress, the view is still disabled, and a false set during loading survives as well. A completed run should call its action exactly once with the image already GONE. A second showFinishImage during the first should run only the second action, and detaching mid-run should leave the image hidden.

@@ -2,10 +2,12 @@
  * Wraps a floating action button, a progress spinner and a completion image in one layout. At
  * construction, initialize reads the custom styled attributes once to color the button, its icon,
  * the completion image and the spinner, with theme colors as fallbacks. Callers then drive the
- * state: showProgress shows the spinner and disables the view, and hideProgress undoes both.
- * showFinishImage plays a fade-in/fade-out on the completion image, hides the image when the fades
- * end, and also calls hideProgress. Taps on the inner button are re-sent as clicks of this view
- * only while it is enabled.
+ * state, and exactly one state is displayed at a time: the plain button, the spinner or the
+ * completion image. showProgress shows the spinner and keeps the view disabled, and hideProgress
+ * returns to the plain button with the enabled state the owner asked for. showFinishImage replaces
+ * the spinner with a fade-in/fade-out of the completion image, returns to the plain button when the
+ * fades end, and can then run an action of the caller. Taps on the inner button are re-sent as
+ * clicks of this view only while it is enabled.
  */
 package com.quavedor.common.view
 
@@ -30,6 +32,19 @@
 
     private val binding: FabWithProgressBinding by viewBinding(FabWithProgressBinding::inflate)
     /**
+     * What the view displays at the moment. Only moveTo changes it.
+     */
+    private var displayState = DisplayState.IDLE
+    /**
+     * The last value passed to setEnabled. It is kept apart from isEnabled, which is also false
+     * while the spinner is shown.
+     */
+    private var enabledByOwner = true
+    /**
+     * The finish animation of the current run, or null when none is playing.
+     */
+    private var finishAnimation: Animation? = null
+    /**
      * The fade-in covers the first 300 ms of the finish animation.
      */
     private val fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply { duration = 300 }
@@ -42,11 +57,12 @@
         duration = 300
     }
     /**
-     * Built on first use and reused by every later showFinishImage call. When the set ends, the
-     * finish image goes to GONE so it no longer covers the button.
-     */
-    private val animSet by lazy {
-        AnimationSet(false).apply {
+     * Builds a new set for every run, so that the end of an interrupted run can be told apart from
+     * the end of the current one. When the current set ends, the finish image goes to GONE so it no
+     * longer covers the button, and onFinished is called.
+     */
+    private fun createFinishAnimation(onFinished: () -> Unit): Animation {
+        return AnimationSet(false).apply {
             addAnimation(fadeInAnimation)
             addAnimation(fadeOutAnimation)
             setAnimationListener(object : Animation.AnimationListener {
@@ -55,7 +71,13 @@
                 override fun onAnimationRepeat(animation: Animation?) = Unit
 
                 override fun onAnimationEnd(animation: Animation?) {
-                    binding.finishImage.visibility = View.GONE
+                    // A cleared animation reports its end too, possibly after the next state is
+                    // already displayed.
+                    if (animation !== finishAnimation) return
+                    finishAnimation = null
+                    // The state changes first, so that onFinished may start the next one.
+                    moveTo(DisplayState.IDLE)
+                    onFinished()
                 }
             })
         }
@@ -63,6 +85,15 @@
 
     init {
         initialize(attrs)
+    }
+
+    /**
+     * While the spinner is shown the view stays disabled. The requested value is remembered and
+     * takes effect when the spinner goes away.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByOwner = enabled
+        super.setEnabled(enabled && displayState != DisplayState.PROGRESS)
     }
 
     private fun applyFinishImageAttributes(attrs: TypedArray) {
@@ -152,29 +183,75 @@
     }
 
     fun showFinishImage() {
-        binding.finishImage.run {
-            visibility = View.VISIBLE
-            // The image becomes visible for about one second before the set's end listener hides
-            // it again.
-            startAnimation(animSet)
-        }
-        hideProgress()
-    }
-
+        showFinishImage {}
+    }
+
+    /**
+     * Replaces the spinner with the finish image and calls onFinished once the image has played to
+     * its end. onFinished is not called when showProgress, another showFinishImage or the removal
+     * of the view from its window interrupts the image.
+     */
+    fun showFinishImage(onFinished: () -> Unit) {
+        stopFinishAnimation()
+        moveTo(DisplayState.FINISHED)
+        // The image is visible for about one second before the set's end listener hides it again.
+        val animation = createFinishAnimation(onFinished)
+        finishAnimation = animation
+        binding.finishImage.startAnimation(animation)
+    }
+
+    /**
+     * Hides the spinner and gives the view the enabled state its owner asked for. A finish image
+     * that is still playing is left alone.
+     */
     fun hideProgress() {
-        binding.progress.visibility = View.GONE
-        isEnabled = true
+        if (displayState != DisplayState.FINISHED) moveTo(DisplayState.IDLE)
     }
 
     override fun onDetachedFromWindow() {
-        // Stops a running finish animation when the view leaves the window.
-        binding.finishImage.animation?.cancel()
+        // Stops a running finish animation when the view leaves the window. The image is hidden
+        // here because the end of a stopped animation is ignored.
+        stopFinishAnimation()
+        if (displayState == DisplayState.FINISHED) moveTo(DisplayState.IDLE)
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Shows the spinner and disables the view. A finish image that is still playing is removed.
+     */
     fun showProgress() {
-        binding.progress.visibility = View.VISIBLE
-        isEnabled = false
+        stopFinishAnimation()
+        moveTo(DisplayState.PROGRESS)
+    }
+
+    private fun stopFinishAnimation() {
+        // Forgotten before it is cleared, so that the listener ignores the end it reports.
+        finishAnimation = null
+        binding.finishImage.clearAnimation()
+    }
+
+    /**
+     * The single place that turns a state into visibilities and the enabled flag.
+     */
+    private fun moveTo(next: DisplayState) {
+        displayState = next
+        binding.progress.visibility =
+            if (next == DisplayState.PROGRESS) View.VISIBLE else View.GONE
+        binding.finishImage.visibility =
+            if (next == DisplayState.FINISHED) View.VISIBLE else View.GONE
+        // Calls super because this is not a request of the owner and must not be remembered as one.
+        super.setEnabled(enabledByOwner && next != DisplayState.PROGRESS)
+    }
+
+    private enum class DisplayState {
+        /** Only the button is displayed. */
+        IDLE,
+
+        /** The spinner is displayed and the view is disabled. */
+        PROGRESS,
+
+        /** The finish image is playing. */
+        FINISHED
     }
 
     /**
